The catalogue list shows every catalogue type returned by the server, even when none of the active rewards fall under it. Users see empty sections, and the category filter offers and pre-selects categories that can never match anything. Types without at least one started, unexpired reward should be left out of both the list and the category filter.

When the gift catalogue arrives, the handler keeps only rewards that have started and have not expired. It files each one under every type whose `fetchType()` matches its label, ignoring case. It then appends every entry of `activity.catalogueTypes` to `activity.filteredTypes` and notifies adapter row `i`. Next it collects every type's title into `catalogueList`, which becomes `filterModel5`'s selected categories. Nothing checks whether a type ended up with any rewards. A type the server lists but has no live rewards for still becomes a section and a filter category.

The natural place to decide this is right after grouping, where each type's `getListCatalogue()` is final. In the `filteredTypes` loop I skip types whose list is empty. Because rows are no longer one per type, I keep a separate `row` counter for `notifyItemChanged`, so the notified positions stay consecutive from 0, as they are today when every type is appended. In the title loop I skip empty types before adding the title. The points scan that follows iterates the same list, and an empty list never changed `minPoints` or `maxPoints`, so the point range is unaffected. I could also remove empty types from `activity.catalogueTypes` itself. I reject that because the type 1 handler owns that list and rebuilds it from the types response. Pruning it here would make a later gift response lose types that could have gained rewards.

Take types A with two rewards, B with none and C with one. Today `filteredTypes` receives A, B and C, rows 0, 1 and 2 are notified, and the selected categories are A, B and C. With the change, `filteredTypes` receives A and C, rows 0 and 1 are notified, and the selected categories are A and C. The minimum and maximum points come out the same either way, because B contributes nothing to them. If every type has rewards, the behaviour is identical to today.

One edge case is a response in which no type has any live reward. Then nothing is appended to `filteredTypes` and the selected categories end up empty. The list would have shown only empty sections before, so this is consistent. Still, `applyFilters` probably treats an empty selection as "nothing selected", and that has to be checked so it does not fall back to showing everything. `getListCatalogue()` is already iterated and added to without a null check, so calling `isEmpty()` on it adds no new assumption. The header comment describes what the gift handler records, so it needs a sentence saying empty types are skipped.

A test should feed a types response with three types and a gift response whose live rewards match only two of them. It should assert that `filteredTypes` holds just those two, in the original type order, and that the selected categories hold just their titles. It should also assert that the adapter is notified for positions 0 and 1 only. A second case should confirm that an expired reward alone does not keep its type visible.

@@ -4,7 +4,8 @@
  * the chain. Once types arrive it fills activity.catalogueTypes, creates new secondary live data,
  * starts the gift catalogue load and registers a type 2 observer on it, so the types are in place
  * before the gift request begins. The gift handler files started, unexpired rewards under their
- * matching types, records the point range and category titles in filterModel5, and applies the
+ * matching types, lists only the types that received at least one reward, records the point range
+ * and the titles of those non-empty categories in filterModel5, and applies the
  * filters. Failures clear the secondary data and either hide the title label or pass the response
  * to handleApiError.
  */
@@ -137,11 +138,18 @@
                                     }
                                 }
                             }
-                            // Each type is appended to filteredTypes, and the adapter row at the
-                            // same index is notified.
+                            // Each type with at least one reward is appended to filteredTypes, and
+                            // the adapter rows are notified in order from 0. Types that received
+                            // no reward are skipped so they do not show as empty sections.
+                            int row = 0;
                             for (int i = 0; i < catalogueTypes.size(); i++) {
-                                activity.filteredTypes.add(catalogueTypes.get(i));
-                                activity.catalogueAdapter.notifyItemChanged(i);
+                                CatalogueType catalogueType = catalogueTypes.get(i);
+                                if (catalogueType.getListCatalogue().isEmpty()) {
+                                    continue;
+                                }
+                                activity.filteredTypes.add(catalogueType);
+                                activity.catalogueAdapter.notifyItemChanged(row);
+                                row++;
                             }
                             BaseActivity.hideView(((BalanceBinding) activity.binding.subtitleLabel).getConstraintRoot(), false);
                             // Collect the category titles and the lowest and highest reward points
@@ -149,6 +157,11 @@
                             int minPoints = 0;
                             int maxPoints = 0;
                             for (CatalogueType catalogueType : catalogueTypes) {
+                                // A type without rewards offers nothing to filter on, so its
+                                // title is left out of the selected categories as well.
+                                if (catalogueType.getListCatalogue().isEmpty()) {
+                                    continue;
+                                }
                                 catalogueList.add(catalogueType.getTitle());
                                 for (RewardList reward : catalogueType.getListCatalogue()) {
                                     // minPoints starts at 0 and also serves as an "unset" marker.
